Save-as writes exactly the name typed in the dialog. If the user types a name without the twq suffix, the record is saved under that bare name, and the editor's own Open command later ignores the file because it only loads names ending in twq or sgf. Save-as should complete the name with .twq. It should also ask before overwriting an existing file of that completed name.

In saveAsFile, once the chooser returns APPROVE_OPTION, the record from editor.getQiPu() is written straight to jfc.getSelectedFile(). Then currentDir becomes that file's parent, the title is set from selectedFile.getName(), and the unsaved flag is cleared. Nothing checks the name. The filter on the chooser only narrows which files are listed. It does not change what the user types. openFile then picks a reader purely by suffix, so a file saved as "game1" matches neither branch and silently loads nothing. The user can save their work but cannot get it back through the editor.

I want the name completed right after approval and before anything uses selectedFile. That way the written file, the remembered directory, the title and the filename that later plain saves rely on all agree. I will put this in a small private helper that returns the file unchanged when its name already ends in ".twq" or ".TWQ". Otherwise it returns a file in the same directory with ".twq" appended. File(File, String) accepts a null parent, so a bare relative selection still works. I considered matching openFile's looser test, a bare "twq" ending without the dot. But then "mytwq" would count as already complete, and I would rather the saved name carry a real extension.

Appending the suffix creates a case the chooser never showed. The completed name may belong to a file that already exists, and the user only ever saw the name without the suffix. So when the helper returns a different file and that file exists, I ask with a YES_NO confirm dialog. The dialog shows the file name and uses the existing "211_save_as" text as its title. Any answer other than YES returns from saveAsFile without writing. The unsaved flag then stays set, so unSaveProcess turns its YES into CANCEL and new, open or quit stop, as they already do when the chooser is cancelled. When the user picks an existing .twq file directly, the helper returns the same object, so there is no extra prompt and today's behaviour holds. A name with another extension, such as "game1.sgf", becomes "game1.sgf.twq". That is deliberate, because the content written is always the twq format.

For example, with the chooser in a directory d, typing "game1" today writes d/game1 and titles the window "tpweiqi-editor-game1". With the change, it writes d/game1.twq, titles the window "tpweiqi-editor-game1.twq" and stores d in "22_current_dir". Typing "game1.TWQ" keeps that name in both cases. Typing "Untitled" while d/Untitled.twq exists now raises the overwrite question first.

A test should pin down four cases. A suffix-less name ends up as name.twq on disk. Both ".twq" and ".TWQ" names are left alone. A completed name that collides with an existing file is not written when the user declines. After declining, the unsaved flag is still true.

@@ -388,6 +388,23 @@
 	}
   
   /**
+   * 补全棋谱文件扩展名
+   *
+   * Returns the file unchanged when its name already ends with .twq or .TWQ, otherwise a file in
+   * the same directory with .twq appended, so that openFile recognises it later.
+   *
+   * @param file  选择的文件
+   * @return      带扩展名的文件
+   */
+  private File withTwqSuffix(File file) {
+    String name = file.getName();
+    if (name.endsWith(".twq") || name.endsWith(".TWQ")) {
+      return file;
+    }
+    return new File(file.getParentFile(), name + ".twq");
+  }
+
+  /**
    * 保存为
    *
    */
@@ -414,6 +431,16 @@
 			// were.
 			if (result == jfc.APPROVE_OPTION) {
 	      QiPu qiPu = editor.getQiPu();
+	      // A name typed without the twq suffix gets it appended. If that completed name already
+	      // exists the user never saw it in the chooser, so overwriting it needs a confirmation.
+	      File twqFile = withTwqSuffix(selectedFile);
+	      if (twqFile != selectedFile && twqFile.exists()) {
+	        int answer = JOptionPane.showConfirmDialog(null, twqFile.getName(),
+	          editor.getLang().getKey("211_save_as"),
+	          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	        if (answer != JOptionPane.YES_OPTION) return;
+	      }
+	      selectedFile = twqFile;
 				try{
 					os = new DataOutputStream(new FileOutputStream(selectedFile));
 					TyBaseOutput tybo= new TyBaseOutputStream(os);
